A labor card in the daily log list shows at most three entries and gives no sign that there are others. Someone looking at a log with five entries sees three rows and can easily take them for the whole list. When a labor card holds more entries than it shows, it should say how many are hidden and let the user open the full list on the card, then fold it back again. The choice should hold for that card when the list refreshes. Tapping this control should not open the widget, and cards with three entries or fewer must look as they do today.

The limit sits in bindItems, in the loop condition n < items.size() && n < 3. The method clears itemsContainer, inflates one row for each of the first three entries, and stops. Nothing after the loop compares the number of rows with the number of entries, so the leftover is dropped silently. The counts that bindLaborWidget puts in the header come from the widget's own totals. They may hint at more, but a reader has to compare them with the rows to notice.

With five entries, the loop runs for n equal to 0, 1 and 2, and the card ends after the third row. Entries 3 and 4 leave no trace. With three entries the card looks the same, which is exactly the confusion: a complete list and a truncated one cannot be told apart. The card needs to show the difference, and since the entries are already in hand, it can show the entries themselves too.

I could simply raise the limit or remove it, but a log with many entries would then push every other card far down the list. The short preview is a sensible default. I keep three as the starting size, give it a name because the loop, the label and the condition for showing the control all depend on it, and let the user lift it for one card at a time.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to another widget or get lost on a rebind. The fragment also calls setWidgets, setAttachments and setAddPhotoDisabled on this adapter, and those calls probably rebind cards while the user is reading. So the adapter itself holds a set of ids of the labor widgets that are open, and bindItems consults it every time it builds rows. That is what makes the choice survive a refresh.

The id comes from onBindViewHolder, which already has the entry before it casts it to LaborSummary. I pass entry.id() through bindLaborWidget to bindItems, so the labor code makes no new demand on the LaborSummary type. The signatures of those two methods grow by one parameter. bindLaborWidget is private, and the fragment's calls go to the adapter's own public methods, whose signatures stay as they are.

Under the new lines, five entries on a folded card give a shownCount of 3, so the same three rows appear, followed by a centred control reading "+2". Tapping it adds the id to the set and calls bindItems again; shownCount becomes 5, all five rows are built, and the control shows a small upward arrow. A second tap removes the id and returns to three rows and "+2". With three entries, Math.min gives 3 and the control's condition, a size greater than three, is false, so the card is unchanged. Four entries is the first size that gets a control, and it reads "+1". An empty list still builds no rows and leaves noLaborMessage to do its job.

On a tap I rebuild the rows in the same holder rather than notifying the adapter about a position. Only the labor rows depend on this state, so the rest of the card needs no rebind, and there is no position that could have gone stale. Rebuilding removes the tapped control from its container in the middle of its own click, which is safe, because the handler does not use the view afterwards. The list passed along is the one bindLaborWidget has just sorted, so opening a card continues the order of the preview instead of reshuffling it.

The control has its own click listener, so a tap on it does not reach the one on itemView and does not open the widget. A tap elsewhere on the card does what it does now. I build the control in code and label it with a number or an arrow, which needs no new layout and no translated wording. It takes the submit_button colour that the add-photo icon in this adapter already uses, so it reads as something to tap, and its padding is scaled by display density. I expect itemsContainer to be vertical, since it stacks rows, and that is worth a look on a device.

Some limits are acceptable. If an id changes, for instance when a locally created entry is synced, the card folds back to the preview, which is harmless. An id whose widget has gone stays in the set as one short string for as long as the adapter lives. A new adapter starts with every card folded, so the state is not carried across screens.

A test should bind labor widgets with zero, three, four and five entries and check the number of children in itemsContainer: none, three, four and four, with the last child reading "+1" and "+2" in the last two cases. It should then click the control on the five-entry card and expect six children, rebind the same widget and still expect six, and click again to get back to four. Binding a different widget to the same holder while the first one is open should give the folded preview. One more check belongs on the click itself: the widget listener must not be called when the control is tapped.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dailylog.DailyLogEntry;
 import dailylog.DailyLogWidget;
@@ -59,6 +61,16 @@
 import v5.ViewUtils2;
 
 public class DailyLogWidgetListAdapter extends RecyclerView.Adapter<DailyLogWidgetListAdapter.WidgetViewHolder> {
+
+    /**
+     * Number of labor rows a card shows until the user opens the full list.
+     */
+    private static final int LABOR_PREVIEW_COUNT = 3;
+
+    /**
+     * Ids of the labor widgets whose full list is open; kept here because holders are recycled.
+     */
+    private final Set<String> expandedLaborIds = new HashSet<>();
 
     /* package */ UserInfo currentUser;
 
@@ -281,7 +293,7 @@
                 bindWeatherWidget((WeatherWidgetViewHolder) holder, (WeatherWidget) entry);
                 break;
             case LABOR:
-                bindLaborWidget((LaborWidgetViewHolder) holder, (LaborSummary) entry);
+                bindLaborWidget((LaborWidgetViewHolder) holder, (LaborSummary) entry, entry.id());
                 break;
             case NOTE:
                 bindNoteWidget((NoteWidgetViewHolder) holder, (NoteWidget) entry);
@@ -362,10 +374,11 @@
 
     /**
      * The company title uses the plural form for companiesCount. The labor entries are sorted in
-     * place, so the widget's own list keeps the new order, before the first few are shown as rows.
+     * place, so the widget's own list keeps the new order, before they are shown as rows: the first
+     * few, or all of them when the user has opened the list of the widget with this id.
      * The empty-list message appears only when there are no entries.
      */
-    private void bindLaborWidget(LaborWidgetViewHolder holder, LaborSummary widget) {
+    private void bindLaborWidget(LaborWidgetViewHolder holder, LaborSummary widget, String widgetId) {
         Context context = holder.itemView.getContext();
         int companiesCount = widget.getCompaniesCount();
         holder.companyTitle.setText(context.getResources().getQuantityText(R.plurals.labor_company_title, companiesCount));
@@ -373,7 +386,7 @@
         holder.workersCount.setText(String.valueOf(widget.getWorkersCount()));
         holder.hoursCount.setText(String.valueOf(widget.getHoursCount()));
         Collections.sort(widget.getLaborEntries());
-        holder.bindItems(widget.getLaborEntries());
+        holder.bindItems(widget.getLaborEntries(), widgetId);
         ViewUtils2.setVisible(widget.getLaborEntries().isEmpty(), holder.noLaborMessage);
     }
 
@@ -441,14 +454,17 @@
 
         /**
          * Rebuilds the rows from scratch, so a recycled holder never keeps rows from a previous
-         * widget, and shows at most three entries; a list of five yields rows for indexes 0 to 2.
-         * Each row is inflated without attaching it, bound by LaborWidgetItemListAdapter.bindItem,
-         * then added.
+         * widget, and shows at most LABOR_PREVIEW_COUNT entries unless the widget is expanded; a
+         * collapsed list of five yields rows for indexes 0 to 2. Each row is inflated without
+         * attaching it, bound by LaborWidgetItemListAdapter.bindItem, then added. A list longer
+         * than the preview ends with a control that opens or folds it.
          */
-        public void bindItems(List<LaborEntry> items) {
+        public void bindItems(List<LaborEntry> items, String widgetId) {
             itemsContainer.removeAllViews();
+            boolean expanded = expandedLaborIds.contains(widgetId);
+            int shownCount = expanded ? items.size() : Math.min(items.size(), LABOR_PREVIEW_COUNT);
             LayoutInflater inflater = LayoutInflater.from(itemsContainer.getContext());
-            for (int n = 0; n < items.size() && n < 3; n++) {
+            for (int n = 0; n < shownCount; n++) {
                 LaborEntry entry = items.get(n);
                 LaborWidgetItemListAdapter.LaborItemViewHolder holder = new LaborWidgetItemListAdapter.LaborItemViewHolder(
                         inflater.inflate(R.layout.daily_logs_labor_widget_item_item, itemsContainer, false)
@@ -456,6 +472,32 @@
                 LaborWidgetItemListAdapter.bindItem(holder, entry, editable, currentUser);
                 itemsContainer.addView(holder.itemView);
             }
+            if (items.size() > LABOR_PREVIEW_COUNT) {
+                itemsContainer.addView(createRowsToggle(items, widgetId, expanded));
+            }
+        }
+
+        /**
+         * Shows the number of hidden entries, such as +2, while collapsed and an upward arrow while
+         * expanded. Its own click listener keeps the tap from opening the widget.
+         */
+        private TextView createRowsToggle(List<LaborEntry> items, String widgetId, boolean expanded) {
+            Context context = itemsContainer.getContext();
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "\u25B4" : "+" + (items.size() - LABOR_PREVIEW_COUNT));
+            toggle.setTextColor(context.getResources().getColor(R.color.submit_button));
+            toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(v -> onRowsToggled(items, widgetId));
+            return toggle;
+        }
+
+        private void onRowsToggled(List<LaborEntry> items, String widgetId) {
+            if (!expandedLaborIds.remove(widgetId)) {
+                expandedLaborIds.add(widgetId);
+            }
+            bindItems(items, widgetId);
         }
     }
 
